The truck list shows each start time in the time zone of the phone. The date values can carry their own UTC offset, such as +0800, but that offset is ignored. Someone whose phone is set to another zone therefore reads a clock time that differs from the local time the offset describes, and nothing on the row says so. A screen should be able to ask for start times in the offset that came with each value. Values without a usable offset should still appear in phone time, and screens that do not ask must look exactly as they do today.

`GetDate` takes a value such as "/Date(1700000000123+0800)/", strips the wrapper, and reads the first ten characters as epoch seconds. It multiplies them by 1000 and hands the resulting `Date` to a `SimpleDateFormat` that never has a time zone set. The formatter therefore uses the device's default zone, as the comment in the function says. Everything after the tenth character is dropped, which includes the "+0800".

The instant itself is right. The epoch digits count from UTC, so the offset must not be added to them; it only says which local clock the value was written for. What is missing is a way to render the instant on that clock. For a truck start time that matters, because a driver or dispatcher probably compares it with a schedule in the depot's local time, and a phone set to a different zone shows another hour or even another day.

Take "/Date(1700000000123+0800)/" on a phone set to UTC. The present code prints "2023-11-14 22:13:20". With the sent offset applied, the same instant prints as "2023-11-15 06:13:20", which is the local time at +0800. On a phone already set to a +08:00 zone both ways give the second text, so the difference is easy to miss during development.

I don't want to switch every list over silently. `SignTrucksNoActivity` builds this factory with only the listener object, and its users may be used to phone time. A second constructor parameter, `useSentOffset`, with a default of `false` keeps that call compiling and keeps its output the same. The listener stays the first parameter and stays a public `val`, so code that reads it is unaffected.

An alternative is to accept a `TimeZone` in the constructor. That would force the caller to know the zone in advance, and it would be wrong as soon as two rows carry different offsets. Since the offset arrives with each value, it makes sense to read it per value, inside the function that already parses the string. Shifting the seconds by the offset before formatting is also tempting, but the formatter would still apply the device zone on top, so the result would be right only on a phone set to UTC. Setting `timeZone` on the formatter avoids that.

Reading the offset needs some care. `TimeZone.getTimeZone` does not fail on an identifier that it does not understand; it quietly returns GMT. If I passed "+9900" through, the row would show GMT, which is neither the phone's time nor the sender's. So the pattern accepts only a sign, hours from 00 to 23 and minutes from 00 to 59, and `sentTimeZone` returns null for anything else. In that case the formatter keeps its default zone, exactly as with the option off.

The pattern is anchored at the end of the stripped string, so it cannot pick up digits from the epoch part. "/Date(1700000000123)/" has no sign four digits from the end, so it finds no match and prints phone time under either setting. Minutes are kept as well as hours, because whole-hour handling would break offsets such as "+0530": the same instant must then read "2023-11-15 03:43:20". A negative offset works through the captured sign. The zone is a fixed offset with no daylight saving rules, which is right here, since the value states the offset for that particular moment.

Malformed input should behave as it does now. The `substring` and `toLong` calls stay as they are, so a stripped value shorter than ten characters, or one with non-digits among those ten, still throws. The offset lookup throws nothing itself, so it adds no new failure. The regular expression goes into a private companion object, because `GetDate` runs on each bind and there is no reason to compile it again for every row. The comment that promises the device's default zone also has to change, since that is now only the default behaviour.

Tests should fix the default zone explicitly, otherwise the results depend on the machine. With the default at UTC, they should pin the +0800 value with the option off and on, the +0530 value with it on, a value with no offset, and one with "+9900" that falls back to the default zone. The fallback cases should be repeated with a default zone other than UTC, because under UTC an accidental GMT result looks correct. `GetDate` is private, so these checks probably have to go through the text of a bound row.

@@ -3,6 +3,9 @@
  * code and a clock status. A tap on the row body is sent to the listener. The adapter selects this
  * factory by isTarget, and MyItem finds its views once in onConfigViews. onSetData then copies the
  * item's fields at each bind, and the start time passes through GetDate.
+ *
+ * Start times are shown in the device's time zone. A list that should show them in the UTC offset
+ * sent with each value creates the factory with useSentOffset = true.
  */
 package com.bridanex.ztfbos.factory
 
@@ -15,11 +18,16 @@
 import com.bridanex.ztfbos.extended.TrucksMessage
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 import me.xiaopan.assemblyadapter.AssemblyRecyclerItem
 import me.xiaopan.assemblyadapter.AssemblyRecyclerItemFactory
 
-class SignTrucksFactory(val listener: OnItemClickListener) :
-    AssemblyRecyclerItemFactory<SignTrucksFactory.MyItem>() {
+class SignTrucksFactory(
+    val listener: OnItemClickListener,
+    // true shows each start time in the UTC offset that its value carries, and falls back to the
+    // device's default time zone for a value without a usable offset
+    private val useSentOffset: Boolean = false
+) : AssemblyRecyclerItemFactory<SignTrucksFactory.MyItem>() {
     override fun isTarget(data: Any?): Boolean {
         return data is TrucksMessage
     }
@@ -28,11 +36,27 @@
     private fun GetDate(jsonDate: String): String? {
         // For example, "/Date(1700000000123+0800)/" is stripped to "1700000000123+0800", so its
         // first ten characters are "1700000000". That value is multiplied by 1000 to get
-        // milliseconds and formatted in the device's default time zone. Input with fewer than ten
-        // characters left, or with non-digits among them, throws.
+        // milliseconds. Input with fewer than ten characters left, or with non-digits among them,
+        // throws.
         val date =
             jsonDate.replace("/Date(", "").replace(")/", "")
-        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date((date.substring(0, 10)).toLong() * 1000))
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+
+        // The digits already count from UTC, so the offset never changes the instant. It only
+        // selects the zone for display. Without it the format keeps the device's default zone.
+        val sentZone = if (useSentOffset) sentTimeZone(date) else null
+        if (sentZone != null) {
+            format.timeZone = sentZone
+        }
+        return format.format(Date((date.substring(0, 10)).toLong() * 1000))
+    }
+
+    // Reads the offset at the end of a stripped value, so "1700000000123+0800" gives GMT+08:00.
+    // Returns null if there is no offset or if its hours or minutes are out of range.
+    private fun sentTimeZone(date: String): TimeZone? {
+        val match = SENT_OFFSET.find(date) ?: return null
+        val (sign, hours, minutes) = match.destructured
+        return TimeZone.getTimeZone("GMT$sign$hours:$minutes")
     }
 
     override fun createAssemblyItem(parent: ViewGroup): MyItem {
@@ -77,6 +101,12 @@
         }
     }
 
+    private companion object {
+        // A sign, hours 00 to 23 and minutes 00 to 59. The ranges are checked here because
+        // TimeZone.getTimeZone silently returns GMT for an id that it cannot read.
+        val SENT_OFFSET = Regex("([+-])([01][0-9]|2[0-3])([0-5][0-9])\$")
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int, item: Any)
     }
